The animation that a triggered player update starts has its timing fixed in place: 21 steps 50 ms apart, then a final step after four seconds. A fragment that wants a shorter, slower or longer effect has no way to ask for one. Make the step count, the gap between steps and the delay of the final step choosable when the observer is built. Existing users keep today's timing unchanged. A timing that makes no sense, such as negative values or a final step that would come before the last animation step, should be refused up front.

Today the observer has only two pieces of state, `kind` and `fragment`, and the animation branch hard-codes every number it uses. When a non-null `Player` arrives with `triggered` set and the view model's `animating` flag is exactly false, it sets the flag true. It then schedules 21 `ViewModelTask(viewModel, 0)` runs at `i * 50` ms and one `ViewModelTask(viewModel, 1)` at 4000 ms. The literals 21, 50 and 4000L stand in the body of `invoke`, so the only way to get a different effect is to change the class for everyone.

The fragment builds the observer as `new PlayerObserver(this, 0)` for player updates and `new PlayerObserver(this, 1)` for messages. Those two-argument calls have to keep compiling and keep producing exactly today's timing. I keep that constructor and have it delegate to a new five-argument constructor. The new one takes a step count, a step interval in milliseconds and a final delay in milliseconds. The defaults become public constants, `DEFAULT_STEP_COUNT` = 21, `DEFAULT_STEP_INTERVAL_MS` = 50 and `DEFAULT_FINAL_DELAY_MS` = 4000. The defaults then live in one place, and callers can build on them instead of copying the numbers. The chosen values are stored in public final fields next to `kind` and `fragment`, following the file's existing style of exposing its configuration.

I considered making the timing mutable, or reading it from the view model each time the observer fires. A setter would let the values change while a run is already scheduled. The view model is shared state that this observer does not own. Fixing the values at construction keeps each observer's behaviour predictable and needs no coordination with anything else. It also keeps the change inside this file.

Validation happens in the constructor, because a bad value otherwise surfaces much later. `Timer.schedule` throws on a negative delay, but only when a triggered update arrives. By then `animating` has already been set to true, and the final task that probably clears it never gets scheduled, so the animation would stay stuck. I reject a negative step count, a negative interval and a negative final delay with `IllegalArgumentException` naming the value.

The less obvious constraint is ordering. Each schedule call creates its own `Timer` with its own thread, so tasks due at the same instant on different timers run in no guaranteed order. For the default timing the last step is at 20 × 50 = 1000 ms and the final step at 4000 ms, well apart. A caller asking for 10 steps at 100 ms with a final delay of 500 ms would have the final step fire while steps at 600, 700, 800 and 900 ms are still pending. Those steps would then run after the effect is meant to have ended. I therefore require the final delay to be strictly greater than the last step's delay, `(stepCount - 1) * stepIntervalMs`, whenever there is at least one step. Strictly greater matters: at equal delays the two timers race.

A step count of zero is allowed. It means "no intermediate steps, just the final task", and then only a non-negative final delay is needed. Computing the last step's delay uses `Math.multiplyExact`, so an absurd interval fails loudly with an `ArithmeticException` instead of wrapping into a small or negative number that would slip past the ordering check. Inside the loop the delay becomes `i * stepIntervalMs`. Because the interval is a `long`, the product is computed in `long` rather than `int`. The final schedule uses `finalDelayMs` in place of `4000L`.

These checks apply to every observer, including kind 1, which never looks at the timing. That is harmless because the message observer goes through the two-argument constructor with the defaults, and those pass. Treating the timing as always-valid state is simpler than special-casing the kind. The toast branch is otherwise untouched.

The comments need updating so they stay true. The loop comment "21 steps, 50 ms apart" becomes a description in terms of the fields. The one saying the steps span 0 to 1000 ms now has to say that this holds with the defaults. The final-step comment stops claiming four seconds outright. The file's header comment also gains a sentence saying the animation timing can be chosen at construction and defaults to the old values. The guard comments about the `running` flag and about each schedule creating its own timer remain accurate as they are.

As a worked example under both versions: a fragment using `new PlayerObserver(this, 0)` gets a triggered update while `animating` is false. Before and after, that schedules steps at 0, 50, …, 1000 ms and the final task at 4000 ms. With `new PlayerObserver(this, 0, 5, 200L, 1500L)`, the new code schedules steps at 0, 200, 400, 600 and 800 ms and the final task at 1500 ms. With `new PlayerObserver(this, 0, 5, 200L, 800L)` construction throws, because the final delay must exceed 800.

A test should pin down four things. The two-argument constructor exposes 21, 50 and 4000. Negative values for each of the three parameters are rejected. A final delay equal to the last step delay is rejected while one millisecond more is accepted. A zero step count with a zero final delay is accepted. Checking the actual schedule times would need a seam around `Timer`, which this class does not have. That stays out of scope here; the stored fields are what the loop reads.

@@ -2,6 +2,8 @@
  * Reacts to live data updates for a player fragment, by kind: kind 0 runs a timed animation on the
  * view model when a player update is triggered, and any other kind shows a long toast for a string
  * resource id. Both branches return Unit.
+ * The animation's step count, step interval and final delay can be chosen at construction; the
+ * two-argument constructor uses the defaults of 21 steps, 50 ms apart, and a final step at 4000 ms.
  */
 package app.player;
 
@@ -28,13 +30,50 @@
 
 public final class PlayerObserver extends Lambda implements Function1 {
 
+    public static final int DEFAULT_STEP_COUNT = 21;
+    public static final long DEFAULT_STEP_INTERVAL_MS = 50L;
+    public static final long DEFAULT_FINAL_DELAY_MS = 4000L;
+
     public final int kind;
     public final PlayerFragment fragment;
+    // Number of intermediate animation steps; step i fires at i * stepIntervalMs.
+    public final int stepCount;
+    public final long stepIntervalMs;
+    // Delay of the final step; always later than the last intermediate step.
+    public final long finalDelayMs;
 
     public PlayerObserver(PlayerFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_STEP_COUNT, DEFAULT_STEP_INTERVAL_MS, DEFAULT_FINAL_DELAY_MS);
+    }
+
+    public PlayerObserver(PlayerFragment fragment, int kind, int stepCount, long stepIntervalMs,
+            long finalDelayMs) {
         super(1);
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (stepIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
+        if (finalDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "finalDelayMs must not be negative: " + finalDelayMs);
+        }
+        if (stepCount > 0) {
+            // Each step runs on its own Timer, so equal delays would race; the final step must
+            // come strictly after the last intermediate one.
+            long lastStepDelay = Math.multiplyExact((long) (stepCount - 1), stepIntervalMs);
+            if (finalDelayMs <= lastStepDelay) {
+                throw new IllegalArgumentException("finalDelayMs must be greater than "
+                        + lastStepDelay + ": " + finalDelayMs);
+            }
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.stepCount = stepCount;
+        this.stepIntervalMs = stepIntervalMs;
+        this.finalDelayMs = finalDelayMs;
     }
 
     @Override
@@ -54,15 +93,17 @@
                     if (running != null && !running) {
                         liveData.setValue(Boolean.TRUE);
 
-                        // 21 steps, 50 ms apart
-                        for (int i = 0; i < 21; i++) {
-                            // Step i fires at i*50 ms, so the steps span 0 to 1000 ms; each
-                            // schedule creates its own Timer and background thread.
-                            new Timer().schedule(new ViewModelTask(viewModel, 0), i * 50);
+                        // stepCount steps, stepIntervalMs apart
+                        for (int i = 0; i < stepCount; i++) {
+                            // Step i fires at i*stepIntervalMs ms, so with the defaults the steps
+                            // span 0 to 1000 ms; each schedule creates its own Timer and
+                            // background thread.
+                            new Timer().schedule(new ViewModelTask(viewModel, 0),
+                                    i * stepIntervalMs);
                         }
 
-                        // final step after 4 seconds
-                        new Timer().schedule(new ViewModelTask(viewModel, 1), 4000L);
+                        // final step after finalDelayMs (4 seconds by default)
+                        new Timer().schedule(new ViewModelTask(viewModel, 1), finalDelayMs);
                     }
                 }
                 return unit;
